The check of replacing a comment while a filter is on covers only a filter that leaves one comment. Cover a filter that leaves several, with non-matching comments in between, so that a replacement landing on the wrong comment is noticed. App behaviour should stay as it is.

The adapter check ends with two setItem calls under a filter. Position 0 replaces cherry's place in the full list, and position 1 is past the filtered end, so "date" is appended. The expected full list is "apple", "berry", "cherry pie", "date". Since position 1 is already past the end, only one row is showing, and the only replacement ever made is at filtered position 0. An adapter that always replaced the first matching comment, whatever position inside the filtered list it was given, and appended only past the filtered end, would satisfy that check just as well.

What is missing is a replacement at a later filtered position. I use the comments "pear", "apple", "pear tart", "berry" and the filter "pear", which should leave "pear" and "pear tart". Filtered position 1 is then place 2 in the full list. Replacing it with "pear pie" must give "pear", "apple", "pear pie", "berry". Taking the position as a place in the full list would overwrite "apple", always taking the first match would overwrite "pear", and appending would make a fifth entry, so each of these mistakes shows up as a different wrong list. For comparison, the present calls with "cherry pie" and "date" give the right list even when the first match is always taken for a position inside the filtered list, as long as a position past the end still appends.

I prefer a separate test to stretching the existing one, because that one depends on position 1 being past the filtered end, and a second match would take that meaning away. Both replacement texts still begin with "pear", so the result does not hang on what the adapter does with a replacement that no longer matches. I also compare the filtered texts before replacing anything, so a surprise in matching or order is not mistaken for a fault in setItem. Replacing position 0 afterwards with "pear jam" confirms that the earlier match is still reachable and that its neighbours are left alone.

Filtering finishes later, so the new test has to wait for two rows before it reads the list. I expect the filter to keep the order of the full list, which the comparison of filtered texts pins down. All comment texts are distinct on purpose: how the adapter tells two identical comments apart is a separate question that still has to be checked. The header says that only the last test uses the adapter alone, so that sentence has to speak of two tests.

@@ -3,7 +3,7 @@
  * paging, deleting one's own comment, and the later pages after a delete. Setup posts and comments
  * through the server as other users, then builds the screen from an intent that carries a
  * VideoForYouData. Each check polls with waitUntil until the adapter's filteredList, its loading
- * flags and the view model settle. The last test uses the adapter alone, with a filter applied.
+ * flags and the view model settle. The last two tests use the adapter alone, with a filter applied.
  */
 package com.privivik.app.ui.comments
 
@@ -127,4 +127,21 @@
         adapter.setItem(1, CommentsData(text = "date"))
         assertEquals(listOf("apple", "berry", "cherry pie", "date"), adapter.getAllItems().map { it.text })
     }
+
+    @Test
+    fun setItemReplacesTheMatchAtItsPositionWhenAFilterLeavesSeveral() {
+        val adapter = CommentsAdapter(app, "") { _, _, _ -> }
+        adapter.addItems(arrayListOf(CommentsData(text = "pear"), CommentsData(text = "apple"), CommentsData(text = "pear tart"), CommentsData(text = "berry")))
+        // Two comments match, with "apple" between them in the full list.
+        adapter.filter.filter("pear")
+        waitUntil { adapter.itemCount == 2 }
+        assertEquals(listOf("pear", "pear tart"), adapter.filteredList.map { it.text })
+        // Filtered position 1 is place 2 in the full list: neither "apple" nor the first match
+        // may be touched.
+        adapter.setItem(1, CommentsData(text = "pear pie"))
+        assertEquals(listOf("pear", "apple", "pear pie", "berry"), adapter.getAllItems().map { it.text })
+        // The first match is still replaced in its own place afterwards.
+        adapter.setItem(0, CommentsData(text = "pear jam"))
+        assertEquals(listOf("pear jam", "apple", "pear pie", "berry"), adapter.getAllItems().map { it.text })
+    }
 }
